The conflict handshake between a task's worker thread and the thread that answers conflicts is not safe. Two answers sent at almost the same moment can both pass the "is there a conflict" check, and the second one then fails with a NullPointerException instead of being rejected. Cancelling leaves the abandoned conflict in place, so the task still reports being in conflict and a late answer is applied to a conflict nobody is waiting for. A negative resolution interval is accepted and only fails later, on the worker thread. Checking and answering a conflict, and cancelling, should be all-or-nothing with respect to each other. An answer that arrives after a cancel should be rejected the same way as any answer when no conflict is pending. A non-positive interval should be refused when the task is built.

Today a worker that meets a conflict calls stickToConflict, which stores the conflict in the volatile field, sets isResolved to false and then sleeps for resolutionInterval in a loop until isResolved or isCancelled turns true. Another thread answers through resolve, which checks that a conflict is pending and not yet resolved, asks the conflict for its Result, clears the field and sets isResolved. Every field in the handshake is volatile, so each individual read and write is visible across threads. None of the steps is atomic as a group, though, and the whole handshake depends on them being so.

The clearest failure is in resolve itself. Its guard and its action are separate steps. If two threads call resolve for the same conflict, both can read a non-null conflict and a false isResolved before either gets further. The first calls conflict.resolve and sets the field to null. The second then calls resolve on a null reference and gets a NullPointerException. Take two resolve calls that both arrive while a copy waits on a name clash. Under the present lines one succeeds and the other throws NullPointerException from inside resolve. The comment above the guard promises that a second answer is rejected with the IllegalStateException, and that promise does not hold under concurrency. With the check and the answer done while holding one lock, the second caller finds the conflict already null and gets "Nothing to solve. The task is not stuck to conflict", which is exactly what the comment says.

There is a narrower window on the worker side too. stickToConflict first publishes the conflict and only then sets isResolved to false. Between those two writes, isInConflict is already true while isResolved still holds true from the previous conflict, or from its initial value. A controller that sees the conflict reported through the progress and answers at once gets the IllegalStateException even though a conflict is really pending. Making the two writes together under the same lock closes that gap.

Cancellation is the third problem. cancel sets CANCELLING and the flag, and the waiting worker returns Result.CANCEL on its next wake-up. But the conflict field is never cleared and isResolved stays false. So isInConflict keeps answering true, and whatever builds progress from it, as DeleteTask does, keeps showing a conflict for a task that is being cancelled. Worse, a later resolve passes the guard and runs conflict.resolve on a conflict whose worker has already walked away, with whatever side effects that has. Cancel has to withdraw the pending conflict.

A related case is a task that is cancelled before it ever meets a conflict. stickToConflict then publishes the conflict and leaves the loop immediately because isCancelled is already true. It returns CANCEL with the conflict still published. So the worker path must also clear the conflict whenever it returns because of cancellation.

I want one private lock object that resolve, cancel and stickToConflict all take, with the conflict, isResolved and actionAfterResolving changed only while it is held. I would rather use a dedicated object than synchronized methods on the task. Subclasses such as MoveTask and the executor hold references to tasks, and they could lock on the task instance for their own reasons, so a private monitor keeps the handshake out of their way.

Taking the lock in stickToConflict means the worker cannot keep calling Thread.sleep inside it. Sleeping while holding the monitor would block resolve and cancel for good. So the wait becomes conflictLock.wait(resolutionInterval), which releases the lock while waiting. resolve and cancel call notifyAll, so the worker wakes as soon as it is answered instead of finishing its interval. The interval stays as an upper bound between re-checks, which keeps the loop robust against a missed notification. The doc comment on resolutionInterval and the file's header comment, which speaks of polling volatile flags, both need rewording to match.

I considered an AtomicReference with compareAndSet on the conflict, so that only the thread that swaps it to null gets to call conflict.resolve. That makes resolve single-winner. But the worker still has to publish two fields together, and cancel and the cancelled-before-conflict path then have to coordinate several variables without a lock. A single monitor expresses "these three fields move together" directly and is easier to reason about. The fields stay volatile, because isInConflict and the progress code in subclasses read them without taking the lock.

The constructor's guard ties in here. It rejects only zero, with the message "Resolution interval should be positive", and a negative value slips through. Under the present lines, new Task(-1) constructs fine, and the first conflict makes Thread.sleep(-1) throw IllegalArgumentException on the worker thread, in the middle of a copy. Object.wait throws for a negative timeout just the same. So the guard becomes less-than-or-equal to zero, and the existing message finally matches the check. Zero stays rejected, since wait(0) would drop the periodic re-check and rely on notification alone. The comment there is reworded accordingly.

Inside the lock, resolve keeps its shape. The guard and its exception text stay, conflict.resolve computes actionAfterResolving, the field is cleared, isResolved is set, and then notifyAll wakes the worker. If conflict.resolve throws, nothing has been changed yet, as today. The worker reads actionAfterResolving only after it gets the lock back, and that lock hand-off is now what guarantees it sees the stored result. I rewrite the old "set last" comment to say so.

cancel takes the lock, sets the status and the flag, clears the conflict and calls notifyAll. The worker wakes, sees isCancelled, clears the conflict again (harmless) and returns CANCEL. "Cancellation wins even if a resolution arrived at the same time" still holds. If resolve has already run and cancel comes before the worker wakes, the worker still returns CANCEL. A resolve that comes after cancel now finds no conflict and throws the IllegalStateException. That is a behaviour callers can notice: the executor's resolve call can now throw for a task that was just cancelled, where before it silently answered a dead conflict. I think that is the right outcome, and it uses the existing message rather than a new one.

One trade-off: conflict.resolve now runs while the lock is held. If resolving is slow, a cancel issued at that moment waits until it finishes. That seems acceptable, because the alternative is a cancel interleaving with a half-applied answer. The monitor is reentrant, so a conflict whose resolve calls back into cancel on the same thread does not deadlock. Interruption keeps its current treatment: wait throws InterruptedException, it is caught and the loop re-checks, as sleep did before.

Tests should pin several things down. Two threads that resolve the same pending conflict must give exactly one call to the conflict's resolve, and the other thread must get IllegalStateException. After cancel during a wait, stickToConflict must return CANCEL, isInConflict must be false, and a following resolve must throw. A task cancelled before stickToConflict must return CANCEL immediately and must not report a conflict. A resolve should wake the worker well before a long interval, say 10000 ms, elapses. Constructing with -1 and with 0 must both throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Base for long-running file tasks, run synchronously through run, which calls onPrepare and then
  * onStart; subclasses extend these hooks after calling super so the status is set. A worker thread
- * that meets a conflict blocks in stickToConflict, polling volatile flags, until another thread
- * calls resolve or cancel, and the conflict's own resolve supplies the result handed back to the
- * worker. Subclasses get the listener lists by reference and hand them to the components that
+ * that meets a conflict blocks in stickToConflict, waiting on a lock shared with resolve and
+ * cancel, until another thread calls one of them, and the conflict's own resolve supplies the
+ * result handed back to the worker. Cancelling withdraws a pending conflict, so it can no longer
+ * be resolved. Subclasses get the listener lists by reference and hand them to the components that
  * report progress.
  */
 package com.fenrenix.wfm.tasks.building;
@@ -23,8 +24,14 @@
 public abstract class Task implements Runnable, Progressive, Cancelable {
 
     /**
-     * Set when a worker starts waiting and cleared by resolve; volatile because resolve and
-     * getProgress run on threads other than the waiting one.
+     * Guards the conflict handshake: conflict, isResolved and actionAfterResolving change only
+     * while it is held, and the waiting worker waits on it so resolve and cancel can wake it.
+     */
+    private final Object conflictLock = new Object();
+
+    /**
+     * Set when a worker starts waiting and cleared by resolve or cancel; volatile because
+     * isInConflict and getProgress read it on other threads without taking conflictLock.
      */
     private volatile Conflict conflict = null;
     private volatile Conflict.Result actionAfterResolving;
@@ -35,8 +42,8 @@
     private volatile TaskProgress.Status status = TaskProgress.Status.NOT_STARTED;
 
     /**
-     * Milliseconds slept between checks while stuck to a conflict; the no-argument constructor
-     * uses 200.
+     * Longest time in milliseconds waited between checks while stuck to a conflict; resolve and
+     * cancel wake the worker earlier. The no-argument constructor uses 200.
      */
     private long resolutionInterval;
 
@@ -46,8 +53,9 @@
     private ArrayList<SkipListener> skipListeners = new ArrayList<>();
 
     public Task(long resolutionInterval){
-        // Zero is rejected here because the wait loop would then spin without sleeping.
-        if(resolutionInterval == 0)
+        // Zero is rejected because Object.wait(0) would drop the periodic check, and a negative
+        // value because Object.wait throws for it on the worker's first conflict.
+        if(resolutionInterval <= 0)
             throw new IllegalArgumentException("Resolution interval should be positive");
         this.resolutionInterval = resolutionInterval;
     }
@@ -65,38 +73,58 @@
      * конфликта.
      */
     protected final Conflict.Result stickToConflict(Conflict conflict){
-        this.conflict = conflict;
-        isResolved = false;
-        // Cancellation also ends the wait, so a cancelled task does not stay blocked here.
-        while(!isResolved && !isCancelled){
-            try {
-                Thread.sleep(resolutionInterval);
-            } catch (InterruptedException e) {
+        synchronized (conflictLock) {
+            // Both fields change together under the lock, so resolve never sees the new conflict
+            // next to the flag left over from the previous one.
+            this.conflict = conflict;
+            isResolved = false;
+            // Cancellation also ends the wait, so a cancelled task does not stay blocked here.
+            while(!isResolved && !isCancelled){
+                try {
+                    // Releases the lock while waiting, so resolve and cancel can get in.
+                    conflictLock.wait(resolutionInterval);
+                } catch (InterruptedException e) {
+                }
             }
+            // Cancellation wins even if a resolution arrived at the same time.
+            if(isCancelled) {
+                // Also covers a task cancelled before it met this conflict: nobody waits for the
+                // conflict any more, so it must not stay published for a later resolve.
+                this.conflict = null;
+                return Conflict.Result.CANCEL;
+            }
+            return actionAfterResolving;
         }
-        // Cancellation wins even if a resolution arrived at the same time.
-        if(isCancelled)
-            return Conflict.Result.CANCEL;
-        return actionAfterResolving;
     }
 
     public void resolve(Conflict.Action action, String description){
-        // Throws when nothing is pending, so a second answer to the same conflict is rejected.
-        if(!isInConflict() || isResolved)
-            throw new IllegalStateException("Nothing to solve. The task is not stuck to conflict");
+        synchronized (conflictLock) {
+            // Checked and answered under the lock, so of two concurrent answers to the same
+            // conflict only the first reaches it and the second is rejected here.
+            if(!isInConflict() || isResolved)
+                throw new IllegalStateException("Nothing to solve. The task is not stuck to conflict");
 
-        actionAfterResolving = conflict.resolve(action, description);
-        conflict = null;
-        // Set last: the waiting thread reads actionAfterResolving only after seeing this volatile
-        // write, so it gets the stored result.
-        isResolved = true;
+            actionAfterResolving = conflict.resolve(action, description);
+            conflict = null;
+            isResolved = true;
+            // The waiting worker reads actionAfterResolving only after it takes the lock back,
+            // so it gets the stored result; waking it spares it the rest of its interval.
+            conflictLock.notifyAll();
+        }
     }
 
     public void cancel(){
-        // The flag is volatile, so a worker polling in stickToConflict or checking isCancelled
-        // sees it on its next check.
-        status = TaskProgress.Status.CANCELLING;
-        isCancelled = true;
+        synchronized (conflictLock) {
+            // The flag is volatile, so a worker checking isCancelled outside a conflict sees it
+            // on its next check.
+            status = TaskProgress.Status.CANCELLING;
+            isCancelled = true;
+            // A pending conflict is withdrawn, so the task stops reporting it and a late resolve
+            // is rejected instead of answering a conflict nobody waits for.
+            conflict = null;
+            // Wakes a worker waiting in stickToConflict; it sees the flag and returns CANCEL.
+            conflictLock.notifyAll();
+        }
     }
 
     public final void addCompleteListener(CompleteListener listener){
